The back-to-exit behaviour is only tested for two presses inside the two-second window. Nothing checks that presses spaced further apart just warn again and start a fresh window instead of exiting, so a broken timestamp reset would go unnoticed.

The only back-key case, backTwiceWithinTwoSecondsExits, presses back twice without moving the clock. It checks that the first press consumes the key, leaves the activity running and shows a toast starting with "再按一次退出", and that the second press finishes it. That covers the exit path only. The other half of the rule is that a press outside the two-second window is treated as a new first press. MainActivity probably records the time of the last press and compares it with the current time. If it compared the wrong way, or never stored a new time, this would break unnoticed.

I want a second case that moves the clock between presses. Under Robolectric's paused looper, shadowOf(Looper.getMainLooper()).idleFor advances the system clock that the activity's time checks read. That uses the same looper shadow the file already calls idle on, so I prefer it to poking the activity's fields. A three-second step is clearly past the window described in the existing comment. The step needs java.util.concurrent.TimeUnit, which becomes a new import.

The new test starts the activity and presses back once, which keeps it running. It then idles for three seconds and calls ShadowToast.reset(), so that a toast found afterwards must come from the second press. After the second press the activity must still not be finishing, and the latest toast must again start with "再按一次退出". A third press with no idle in between must then finish the activity. That shows the second press opened a fresh window rather than simply being ignored.

As an example, say the clock reads t at the first press. Today's test only covers a second press at t plus 0 seconds, which finishes the activity. In the new test the second press comes at t plus 3 seconds, is expected to warn and keep the activity open, and the third at t plus 3 seconds closes it. Like the existing case, this start sets no "is_finish" preference, so the guide path runs. That does not affect onKeyDown. The existing test and its comment about nothing idling the clock stay as they are.

@@ -19,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import com.galnelix.app5ksy.MyApplication;
 import com.galnelix.app5ksy.R;
@@ -248,4 +250,21 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartWarnsAgainAndStartsANewWindow() {
+        MainActivity main = start();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(main.isFinishing());
+        // Three seconds is past the two-second window, so the next press counts as a first press.
+        // The toasts are reset so the one read afterwards comes from that press.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(main.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        // A press right after falls inside the new window and exits.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(main.isFinishing());
+    }
 }
